The fragment builds the data it passes along in four different ways. The factory fills a separately named bundle and then attaches it. The CMS page intent is wrapped awkwardly in the middle of a call. The timeline editor repeats its variable for every extra, and the folder editor uses a long chain that breaks some calls over three lines. It is hard to see at a glance what each screen receives. Please make all four read the same way, with each key beside its value. Keys, values, their order and the launched screens must stay exactly as they are.

Four spots in this fragment create an object and load it with keyed values, and each does it in its own style. newInstance makes a fragment, makes a bundle, writes two values through the bundle variable, assigns it to arguments and returns the fragment. openCmsUrl calls putExtra on a fresh Intent, with the line broken inside the argument list. onEditTest declares an intent and then names it again for both extras. onEditFolder chains five putExtra calls, three of them spread over several lines.

Nothing here misbehaves. The cost is in reading, and onEditFolder shows it best: the key PARAM_TYPE sits on one line, its value 8 on the next, and the closing bracket on a third. Five key and value pairs take twelve lines, and the eye has to reassemble them. These strings are a contract with the receiving screen, so a swapped or forgotten pair should be easy to spot, and the present layout works against that.

I want one shape for all of them: create the object, then fill it inside an apply block, one pair per line. apply runs the block with the new object as receiver and returns that same object, so the variable still holds the Intent or Bundle it holds today. It is part of the Kotlin standard library, so no import is needed. Two alternatives are already suggested by the code. Chaining everywhere would suit the intents, but Bundle's put methods return nothing, so newInstance could not follow. Repeating the variable, as onEditTest does, works for both types but keeps the noise and lets an unrelated statement slip in between. The bundleOf helper would cover only the bundle, leaving the intents in another style.

newInstance needs a little care. Nesting the bundle's block inside the fragment's block is the usual compact form, but the parameter isFilterVisible has the same name as a property that this fragment uses in onEditFolder, and id is also a property every Fragment has. Kotlin does prefer the function's parameters there, so the nested form would be correct, yet a reader would have to know that rule to trust it. I fill the bundle first, under its own local name, and only then create the fragment and assign its arguments. No fragment receiver is in scope while the two values are written, so the question never arises.

The intents carry a milder version of the same concern, since inside the block an unqualified name could resolve to a member of Intent. The values used are item, item.id, item.name, url, isFilterVisible and viewModel.parentFolderId. item and url are parameters, and Intent has no member called isFilterVisible or viewModel, so those two still reach the fragment. The static types of the arguments are unchanged as well, so each putExtra call picks the same overload as before, including the one that carries the whole test item.

Take newInstance(null, true), which is how the free resources screen calls it. Today the bundle ends up with PARAM_ID mapped to null and PARAM_IS_FILTER_VISIBLE mapped to true, and the new form gives the same two entries. For a folder with id "12" and name "Algebra", with the filter flag false and a parent folder id of "7", the folder editor's intent holds PARAM_TYPE 8, PARAM_TEST_FOLDER_ID "12", PARAM_NAME "Algebra", PARAM_FILTER_VISIBLE false and PARAM_TEST_PARENT_FOLDER_ID "7", both before and after.

I leave the key strings and the literal 8 as they stand. Turning them into shared constants is tempting, but the receiving activities probably read them under their own declarations, and that belongs in a change covering both sides. The signature of newInstance also stays, so the two screens that create this fragment compile untouched. The launchers keep receiving the same variables, so the launch calls need no attention.

A test worth having would pin the contents rather than the style. It would check that newInstance, given a null id and given a real one, yields arguments with exactly those two keys. It would also check that editing a test sends the item together with param_test_edit_type set to true, that editing a folder sends all five extras, and that opening the CMS page carries the URL, null included, since the parameter allows it. Such checks should pass equally against the present code, which is the point of the exercise.

@@ -128,12 +128,11 @@
          * the filter flag, which defaults to true when missing.
          */
         fun newInstance(id: String?, isFilterVisible: Boolean): FreeTestFragment {
-            val fragment = FreeTestFragment()
-            val bundle = Bundle()
-            bundle.putString(PARAM_ID, id)
-            bundle.putBoolean(PARAM_IS_FILTER_VISIBLE, isFilterVisible)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(PARAM_ID, id)
+                putBoolean(PARAM_IS_FILTER_VISIBLE, isFilterVisible)
+            }
+            return FreeTestFragment().apply { arguments = args }
         }
     }
 
@@ -456,9 +455,9 @@
     }
 
     private fun openCmsUrl(url: String?) {
-        val cmsWebviewIntent = Intent(activity, CMSWebviewActivity::class.java).putExtra(
-            CMSWebviewActivity.PARAM_CMS_URL, url
-        )
+        val cmsWebviewIntent = Intent(activity, CMSWebviewActivity::class.java).apply {
+            putExtra(CMSWebviewActivity.PARAM_CMS_URL, url)
+        }
         cmsWebviewLauncher.launch(cmsWebviewIntent)
     }
 
@@ -701,9 +700,10 @@
      * Opens the timeline editor with the item and the edit flag; an OK result reloads the list.
      */
     override fun onEditTest(item: TestFolderListItem) {
-        val intent = Intent(requireContext(), ImportTestTimelineActivity::class.java)
-        intent.putExtra("param_test_folder_list_item", item)
-        intent.putExtra("param_test_edit_type", true)
+        val intent = Intent(requireContext(), ImportTestTimelineActivity::class.java).apply {
+            putExtra("param_test_folder_list_item", item)
+            putExtra("param_test_edit_type", true)
+        }
         timelineLauncher.launch(intent)
     }
 
@@ -712,20 +712,13 @@
      * folder editor; an OK result reloads the list.
      */
     override fun onEditFolder(item: TestFolderListItem) {
-        val intent =
-            Intent(requireContext(), NewFolderActivity::class.java)
-                .putExtra(
-                    "PARAM_TYPE",
-                    8
-                )
-                .putExtra(
-                    "PARAM_TEST_FOLDER_ID", item.id
-                )
-                .putExtra("PARAM_NAME", item.name)
-                .putExtra("PARAM_FILTER_VISIBLE", isFilterVisible)
-                .putExtra(
-                    "PARAM_TEST_PARENT_FOLDER_ID", viewModel.parentFolderId
-                )
+        val intent = Intent(requireContext(), NewFolderActivity::class.java).apply {
+            putExtra("PARAM_TYPE", 8)
+            putExtra("PARAM_TEST_FOLDER_ID", item.id)
+            putExtra("PARAM_NAME", item.name)
+            putExtra("PARAM_FILTER_VISIBLE", isFilterVisible)
+            putExtra("PARAM_TEST_PARENT_FOLDER_ID", viewModel.parentFolderId)
+        }
 
         newFolderLauncher.launch(intent)
     }
